A tracking area list of a forbidden size is refused, but it still leaves damage behind. When a JSON or XML decode fails the check for 1 to 32 items, the object has already lost its earlier list and holds the refused one. The same happens if the XML reader fails while stepping past the closing tag. When the XML encoder refuses a list, its opening tag is already written and the nesting level raised. A refused decode should leave the object as it was, and a refused encode should write nothing. Limits, exceptions and reported counts should stay the same.

The size rule itself is fine: a list must hold between 1 and 32 items, and anything else raises Asn1ConsVioException with the name "elements.length" and the offending count. What bothers me is when the check happens. In three of the four codec methods something has already been altered by the time the exception is thrown, so the caller is told that the operation failed and is also left with half of its effect.

In the JSON decoder, once the closing bracket is read, a new array is assigned straight to the public elements field, the gathered items are copied into it, and only then is elements.length tested. The check reads the field, so the field has to be overwritten before the check can run. The failure path therefore always ends with the bad list installed in the object and the earlier one gone.

The XML decoder has the same order and a second way to go wrong. It fills elements first, then, outside group mode, calls reader.next() to step past the wrapper's end tag, and tests the size last. If the parser throws in reader.next(), because the text after the end tag is malformed for example, the object has been changed even though decode never completed, and the size test is never reached.

The XML encoder calls encodeStartElement and incrLevel and only then looks at elements.length. A refused list leaves an opening tag with no matching end tag, and an encoder whose level is one too deep. The JSON encoder already does this properly: it validates before the first bracket, and its comment says that a bad size leaves the output stream untouched. I want the XML encoder to keep that same promise.

Take an object that holds three items and is asked to decode the JSON text []. Under the present lines elements becomes an array of length 0, then 0 fails the test and the exception carries 0. The three items are lost. Under the new lines the count 0 is tested on the gathered list, the same exception with the same 0 is thrown, and elements still refers to the array of three.

For the encoder, take 33 items and the element name partTrkIdentList2. Today the opening tag for that name goes out, the level rises, and the exception with 33 follows. Afterwards the exception with 33 comes first and neither buffer call is made. With 32 items the check passes in both cases, and the tag and the level change follow in the same order as now.

For the decoders the cure is to test the gathered list, not the field. The LinkedList knows its own size, so nothing forces the assignment to come early. I put that into a small private method that checks the list and returns it as an array, and each decoder assigns its result as the last thing that can change the object. If the method throws, the assignment never takes place, and that gives the guarantee without any cleanup code.

The alternative would be to save the old array at the start and restore it in a catch block. I don't like it: each decoder would need its own block, it would have to cover several exception types, and the field would still hold a bad list for a moment. Ordering the work correctly is shorter and harder to break later.

The bounds 1 and 32 are written out four times, in two slightly different layouts. Since every one of those checks is being touched or moved anyway, I give the limits names and a single private check that both encoders use directly and both decoders reach through the array helper. The rule then lives in one place and the four methods can't drift apart. The helper is declared to throw IOException because the JSON methods that raise the same exception today declare exactly that, so it compiles whichever way the exception class is derived.

In the XML decoder I keep the order of failures. reader.next() still runs before the size test, so where both would fail the parser's exception still wins, and on a size failure outside group mode the reader still stands beyond the wrapper's end tag. In group mode that step is skipped, as now, and the reader is left where the item loop stopped. Only the moment of assignment moves.

One consequence is visible to callers. A freshly constructed object whose elements is still null will now stay null after a refused decode, where today it would hold an empty or oversized array. Code that catches the exception and then reads elements.length would notice. As far as I know the program, the surrounding choice type builds a new PartialTrkAreaIdent2 and decodes straight into it, so the exception probably just travels upwards there, but any catch further out still has to be checked. I think keeping the old state is what anyone would expect of a failed decode.

Encoding an object whose elements is null still ends in a NullPointerException, because the encoder reads elements.length. In the XML case it now comes before the opening tag, not after it. I add no special handling for it. I also make no promise about an item that fails in the middle of encoding: by then earlier items have been written, and undoing that would need buffering, which is a different job. Likewise, any tag that an enclosing encoder has written before calling this one is outside its reach.

The comments need care. The opening comment says that decoders check after reading the whole list, which stays true, and that the XML encoder checks just after its opening tag, which becomes false. I rewrite it to state the new guarantee. The description of elements should also say what a failed decode does to it, since that field is public and is where a caller would look. The remark about a 33-item list being fully decoded before it is rejected still holds, so it moves along with the check.

A test should fill an object with a valid list, decode an empty list and a 33-item list from JSON and from XML, in the XML case both with and without group mode, and assert the exception and that elements is the very same array as before. Another should use a reader that throws on the step past the end tag and assert the same. For the encoder, lists of 0 and 33 items should produce no output at all, while 1 and 32 should still round-trip in both formats.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of TrackingAreaIdent values and converts it to and from JSON and XML, handing each
  * item to TrackingAreaIdent's own codec. Every decoder first gathers items into a LinkedList,
- * because the count is unknown until the list ends, then copies them into the elements array.
+ * because the count is unknown until the list ends, then turns them into a new elements array.
  * Every encoder walks that array in index order. All four codec methods enforce a size of 1 to 32
- * items: decoders check after reading the whole list, the JSON encoder before writing anything,
- * and the XML encoder just after its opening tag.
+ * items through checkItemCount, and a list of any other size leaves no trace:
+ *   - decoders check the gathered list after reading all of it and assign elements last, so a
+ *     failed decode keeps the list that the object held before;
+ *   - encoders check before writing anything, so a refused list adds nothing to the output.
  */
 package com.solnero.nas.TS24301IES;
 
@@ -26,12 +28,25 @@
 public class PartialTrkAreaIdent2 extends Asn1SeqOf implements Asn1XerDecodeMethod 
 {
     private static final long serialVersionUID = 55L;
+
+    /**
+     * Smallest number of items that a list may hold; an empty list is never valid.
+     */
+    private static final int MIN_ITEMS = 1;
+
+    /**
+     * Largest number of items that a list may hold.
+     */
+    private static final int MAX_ITEMS = 32;
     
     public String getAsn1TypeName() { return "SEQUENCE OF"; }
 
     /**
      * Backing array read by every codec and by print; each slot must hold a non-null
      * TrackingAreaIdent before encode or print, since both dereference every slot.
+     * A decoder replaces the array only when the whole decode has succeeded; if it throws, the
+     * field still refers to the array it had before, or is still null if it had none. The size
+     * of an array assigned from outside is not checked until it is encoded.
      */
     public TrackingAreaIdent[] elements;
 
@@ -106,14 +121,40 @@
             } while (true);
         }
         buffer.readCharacter (']');
-        elements = new TrackingAreaIdent[temp_seqof_list.size ()];
-        temp_seqof_list.toArray (elements);
         // Checked only after the whole list is read, so a 33-item list is fully decoded before it
-        // is rejected.
-        if (elements.length < 1 || elements.length > 32)
-            throw new Asn1ConsVioException ("elements.length",
-                                            elements.length);
+        // is rejected. The assignment happens only if the check passes.
+        elements = toCheckedArray (temp_seqof_list);
         Diag.instance().println ("PartialTrkAreaIdent2.decode : end ");
+    }
+
+    /**
+     * Enforces the permitted list size for every codec method.
+     *
+     * @param count number of items in the list to be stored or written
+     * @throws Asn1ConsVioException if count is below MIN_ITEMS or above MAX_ITEMS; it reports
+     *         the count under the name elements.length
+     */
+    private static void checkItemCount (int count)
+        throws IOException
+    {
+        if (count < MIN_ITEMS || count > MAX_ITEMS)
+            throw new Asn1ConsVioException ("elements.length", count);
+    }
+
+    /**
+     * Turns the items gathered by a decoder into an array of exactly their number, in the order
+     * in which they were read. The size is checked first and no field is touched here, so a
+     * decoder that assigns the result to elements keeps its old list when the new one is refused.
+     *
+     * @param items the complete list of decoded items
+     * @return a new array holding the items
+     * @throws Asn1ConsVioException if the number of items is not permitted
+     */
+    private static TrackingAreaIdent[] toCheckedArray (LinkedList<TrackingAreaIdent> items)
+        throws IOException
+    {
+        checkItemCount (items.size ());
+        return items.toArray (new TrackingAreaIdent[items.size ()]);
     }
 
     public void encode (Asn1JsonOutputStream outstream)
@@ -122,9 +163,8 @@
         Diag.instance().println ("PartialTrkAreaIdent2.encode : start ");
 
         // Validated before anything is written, so a bad size leaves the output stream untouched.
-        if (elements.length < 1 || elements.length > 32)
-            throw new Asn1ConsVioException ("elements.length",
-                                            elements.length);
+        checkItemCount (elements.length);
+
         outstream.write ('[');
         outstream.incrLevel ();
         outstream.indent ();
@@ -216,20 +256,18 @@
         
         }
 
-        elements = new TrackingAreaIdent[temp_seqof_list.size()];
-        temp_seqof_list.toArray (elements);
-
         if ( !isGroup) {
             if (reader.getEventType() == reader.START_TAG) {
                 throw new Asn1XmlUnexpElemExc(reader.getName());
             }
-            // Steps past the wrapper's end tag so the caller resumes after this list.
+            // Steps past the wrapper's end tag so the caller resumes after this list. This can
+            // still fail in the parser, so elements must not have been replaced yet.
             reader.next();
         }
 
-        if (elements.length < 1 || elements.length > 32) {
-            throw new Asn1ConsVioException ("elements.length", elements.length);
-        }
+        // Last step of the decode: the size is checked with the reader already past the list, and
+        // elements is assigned only if the check passes.
+        elements = toCheckedArray (temp_seqof_list);
     }
 
     public void encode (Asn1XerEncoder buffer, String elemName)
@@ -243,12 +281,12 @@
                  elemName = "SEQUENCE_OF";
         }
 
+        // Validated before the opening tag, so a bad size leaves neither an unclosed element nor
+        // a raised level in the encoder.
+        checkItemCount (elements.length);
+
         buffer.encodeStartElement (elemName);
         buffer.incrLevel();
-
-        if (elements.length < 1 || elements.length > 32)
-            throw new Asn1ConsVioException ("elements.length",
-                                            elements.length);
         
         for (int i = 0; i < elements.length; i++)
         {
